The scene list cannot be given a new set of scenes safely. Its images can be reassigned from outside but its names cannot, so the two can drift apart. Nothing redraws the rows either, and the selected position stays at the old number even when a different scene now sits there. Please let the host replace images and names together on a live list. The selection should stay on the same scene wherever it moves, and fall back to the first row if that scene is gone. The attached popup's position must agree with the list.

The adapter draws each row from two parallel lists: an image resource from mScenes and a name from mNames. The constructor treats them differently, because mScenes is a var and mNames is a val. A host can therefore assign a new image list, but it can only change the names by mutating the existing ArrayList in place. The lists belong together, yet the class offers no single step that changes both.

The selection makes this worse. It is held as a bare row number in selectedPosition, and the click listener is the place where that number, the redraw and the popup's copy are brought into line. A plain assignment to mScenes does none of those three things. The host would have to call notifyDataSetChanged itself, work out where the selected scene went, and also correct the popup.

Take images 11, 12, 13 with names A, B, C, and a click on B, so selectedPosition is 1. Suppose the host puts a new scene 14 in front by assigning 14, 11, 12, 13 to mScenes and then refreshes. Under the present lines, row 1 shows image 11 with the name B and counts as the selected row. Row 3 asks mNames for index 3 in a list of three entries, which throws an IndexOutOfBoundsException. With the new method and the names D, A, B, C, the selection moves to position 2, which is image 12 with the name B, and the popup receives 2 as well.

I want one public method, replaceScenes, that takes both lists. Turning mScenes into a property with a refreshing setter is the other obvious route, but a setter sees only the images, so there would always be a moment when the names are wrong. It would also change what a plain assignment does today. Making mNames a var is needed so that the method can swap it, and it does not affect construction: ScenePopup builds the adapter with an activity, icons and names, and that call compiles as before.

To follow a scene I compare both its image and its name. The image alone could be shared by two entries, and so could a name, while the pair is the best identity the two lists offer. If the pair occurs more than once, I keep the current position when it still matches and otherwise take the first match. Without that preference, replacing the lists with equal contents could move the marker from a later duplicate to an earlier one. When the pair is missing, the result is 0: with images 11, 13 and names A, C, the selected B is gone and the first row becomes selected. An empty replacement also gives 0, and there is then no row to mark.

The lookup must run before the fields are reassigned, since it reads the selected pair from the old lists. That has one consequence for callers: if they mutate the current ArrayList and pass the same instance again, the old order is already lost and the selection just keeps its number. I prefer to state in the KDoc that new lists are expected than to copy the lists on every call. The lookup uses getOrNull because selectedPosition can be set from outside to a number that has no row.

The comment above the name binding says that mNames must be at least as long as mScenes. The new method is a good point to check this, because a short list would otherwise fail later, during binding, far from the caller that supplied it. I use require before anything is changed, so a rejected call leaves the rows and the selection as they were. The constructor stays unchecked, so existing construction behaves as it does now.

The click and the replacement end with the same three steps, so I move them into a private selectRow and keep their order: record the position, rebind, then write to the popup. A click therefore does what it does today. The lint suppression moves with the notifyDataSetChanged call, as onBindViewHolder no longer contains it. One thing still has to be checked: the popup's selectedPosition is probably a plain property, but if its setter applies the scene, a replacement would trigger that too.

Tests should pin down the move from position 1 to 2 in the example above, the fallback to 0 when the selected scene is missing, and a duplicate pair keeping its current position. They should also cover the popup receiving the new position, a replacement with no popup holder set, and a names list shorter than the scenes being refused with both old lists intact. A click after a replacement should select the clicked row and report that same position to the popup.

@@ -2,7 +2,7 @@
  * Binds a list of scenes, each an image resource loaded with Glide plus a name from the parallel
  * mNames list, and tracks one selected row. A click records that row, rebinds every row so the
  * marker and text colour move to it, and copies the position to the popup of selectionHolder when
- * one is set.
+ * one is set. replaceScenes swaps both lists at once and keeps the selection on the same scene.
  */
 package ui.timeline
 
@@ -19,7 +19,7 @@
 import com.syvavan.clip.module.R
 
 class SceneAdapter(
-  val mActivity: Activity, var mScenes: ArrayList<Int>, val mNames: ArrayList<String>
+  val mActivity: Activity, var mScenes: ArrayList<Int>, var mNames: ArrayList<String>
 ) :
   RecyclerView.Adapter<SceneViewHolder>() {
 
@@ -33,7 +33,6 @@
     return mScenes.size
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
     if (position == 0) {
       Glide.with(mActivity).load(mScenes[position])
@@ -43,6 +42,7 @@
         .into(holder.picView)
     }
     // mNames must be at least as long as mScenes, since the row count comes from mScenes alone.
+    // replaceScenes checks this; the constructor leaves it to the caller.
     holder.nameView.text = mNames[position]
     // 选中
     if (selectedPosition == position) {
@@ -62,9 +62,7 @@
     }
     // The listener captures the position of this bind; rebinding all rows refreshes it.
     holder.itemView.setOnClickListener {
-      selectedPosition = position
-      notifyDataSetChanged()
-      selectionHolder?.popup?.selectedPosition = position
+      selectRow(position)
     }
   }
 
@@ -73,4 +71,35 @@
     return SceneViewHolder(view)
   }
 
+  /**
+   * Replaces all rows. The selection follows its scene, matched by image and name, to the new
+   * position; if that scene is gone, the first row becomes selected. Pass new lists rather than
+   * the current ones changed in place, otherwise the selection only keeps its position.
+   */
+  fun replaceScenes(scenes: ArrayList<Int>, names: ArrayList<String>) {
+    require(names.size >= scenes.size) {
+      "${scenes.size} scenes need as many names, got ${names.size}"
+    }
+    // Looked up before the swap, while the old lists still describe the selected row.
+    val position = findSelectedScene(scenes, names)
+    mScenes = scenes
+    mNames = names
+    selectRow(position)
+  }
+
+  private fun findSelectedScene(scenes: ArrayList<Int>, names: ArrayList<String>): Int {
+    val scene = mScenes.getOrNull(selectedPosition)
+    val name = mNames.getOrNull(selectedPosition)
+    val matches = scenes.indices.filter { scenes[it] == scene && names[it] == name }
+    // With duplicates, the current position wins over an earlier match.
+    return if (selectedPosition in matches) selectedPosition else matches.firstOrNull() ?: 0
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private fun selectRow(position: Int) {
+    selectedPosition = position
+    notifyDataSetChanged()
+    selectionHolder?.popup?.selectedPosition = position
+  }
+
 }
